The Bluetooth status label on the main screen often says the wrong thing. Coming back to the screen only ever refreshes the "on" text, so switching Bluetooth off elsewhere leaves it reading "Bluetooth is ON". Confirming the "turn off" dialog sets "Bluetooth is OFF" at once, even if the request is refused. That text also differs from the "Open Bluetooth" wording used everywhere else. On a device without Bluetooth, tapping the status area does nothing and gives no explanation. The label should follow the real adapter state, including the in-between states, and use one wording per state. Failures and missing hardware should be reported to the user.

The status label is written from three places today. The first is checkBluetooth, which runs from onCreate and from initRecordAndTrack. It writes "Bluetooth is ON" or "Open Bluetooth" when there is an adapter and does nothing when there is not. The second is onResume, which only sets "Bluetooth is ON" when the adapter is enabled. The third is the positive button of the confirmation dialog, which calls bluetooth_adapter.disable() and immediately sets "Bluetooth is OFF". Nothing else touches the label, so the screen can only catch up when the activity is created, when it resumes into the "on" state, or when the user confirms the dialog.

Take a concrete case. The app is open with Bluetooth on, and the user pulls down quick settings and turns Bluetooth off. Quick settings is a panel over the activity and probably does not pause it at all, so onResume may not even run. Even when it does run, its single condition is false, so the label keeps saying "Bluetooth is ON". The label is now wrong until the activity is recreated.

The dialog path has a different problem. disable() completes asynchronously and returns a boolean saying whether the request was accepted, but that value is ignored. The label flips to "Bluetooth is OFF" whether or not the adapter will actually turn off. On newer platform versions such a request from an ordinary app is probably refused outright. That would leave a label claiming "off" while the radio is still on. "Bluetooth is OFF" is also a third wording; everywhere else the off state reads "Open Bluetooth", which doubles as a hint that tapping opens the settings.

The root cause is that the label is a snapshot taken at a few moments rather than a view of the adapter's state. The platform already announces every adapter transition through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. So I want a receiver registered for that action. It should write the label for STATE_ON and STATE_OFF using the same two texts checkBluetooth uses, and show short "Turning Bluetooth on..." and "Turning Bluetooth off..." texts for the transitional states, so the user sees that something is happening after confirming the dialog.

I considered only widening onResume so it also writes the off text. That is cheap, but it still misses changes made while the activity stays in the foreground, such as quick settings or the dialog itself. Polling isEnabled from the existing once-per-second timer is another option the file suggests, but that timer only runs during a broadcast or recording and exists to count elapsed time. The broadcast is the mechanism made for this purpose.

I register the receiver in onCreate, right after the checkBluetooth call that follows initRecordAndTrack, and unregister it first thing in onDestroy after super.onDestroy(). Both stopAudioRecording and the drawer's home item do finish() followed by startActivity(getIntent()). In those cases the old instance unregisters in its onDestroy and the new instance registers in its own onCreate. No instance keeps a receiver pointing at a dead label. Registering for the whole created lifetime, rather than from onResume to onPause, keeps the label correct even when the activity comes back without going through a full resume. onReceive runs on the main thread, so setText is safe there, just as it is in the other writers. ACTION_STATE_CHANGED is a system broadcast. The app already calls isEnabled and disable, so the Bluetooth permissions it needs are probably declared already; that still has to be checked in the manifest.

checkBluetooth itself becomes a single three-way decision. With no adapter the label reads "Bluetooth not available". With an enabled adapter it reads "Bluetooth is ON". Otherwise it reads "Open Bluetooth". The two separate ifs that tested isEnabled twice collapse into else branches. onResume then simply calls checkBluetooth. Anything that changed while the activity was away, in either direction, is shown on return, and the "on only" comment there goes away with the condition it described.

In the dialog, the immediate setText goes away. The receiver now owns that transition, so the label shows "Turning Bluetooth off..." and then "Open Bluetooth" as the adapter actually moves. When disable() returns false there will be no broadcast. In that case I show a toast, "Bluetooth could not be turned off", so the user is not left wondering why the label still says "on". The comment above the call described the old instant update, so I rewrite it to match.

The tap handler on the status area gets an early branch for a missing adapter: a toast saying "Bluetooth is not available on this device", then return. Its comment currently says that without an adapter nothing happens, so I rewrite that sentence as well. I leave the existing two checks after it as they are, including their redundant null tests. I also keep the remark that the second check normally still sees the old state, because that behaviour is unchanged.

Imports grow by BroadcastReceiver, Context and IntentFilter, all from android.content next to the ones the file already uses. No other names change. The activity is still started the same way from the home screen, and a test that checks the relaunch still sees MainActivity as the next started activity.

Walking the examples under the new code: with the adapter on, confirming the dialog and a successful disable() gives a label sequence of "Turning Bluetooth off..." and then "Open Bluetooth". A refused disable() leaves "Bluetooth is ON" and shows the failure toast, where today it would have read "Bluetooth is OFF". Turning Bluetooth on from quick settings while the screen shows "Open Bluetooth" now gives "Turning Bluetooth on..." then "Bluetooth is ON", where today nothing changes until a resume. On hardware with no adapter, the label now reads "Bluetooth not available" instead of keeping its layout text, and a tap gives a toast instead of silence. The one text a user will no longer ever see is "Bluetooth is OFF".

A Robolectric test should pin down several things. It should send ACTION_STATE_CHANGED with EXTRA_STATE set to each of the four states and assert the label text after each. It should disable the shadow adapter, pause and resume the activity, and expect "Open Bluetooth". It should also check that destroying the activity leaves no registered receiver for that action, so the unregistration cannot silently regress.

@@ -13,8 +13,11 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -220,6 +223,9 @@
         }.start();
         initRecordAndTrack();
         checkBluetooth();
+        // Keeps the label in step with the adapter for as long as this activity exists; the
+        // receiver is unregistered in onDestroy.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         audio_record_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -280,7 +286,11 @@
             public void onClick(View v) {
                 // Off: open the Bluetooth settings. On: ask whether to turn it off. startActivity
                 // returns at once, so the second check normally still sees the old state. Without
-                // an adapter nothing happens.
+                // an adapter a toast explains that the device has no Bluetooth.
+                if (bluetooth_adapter == null) {
+                    Toast.makeText(getApplicationContext(), "Bluetooth is not available on this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (bluetooth_adapter != null && !bluetooth_adapter.isEnabled()) {
                     startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                 }
@@ -389,11 +399,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Only the ON text is refreshed here, so returning from the settings after enabling
-        // Bluetooth updates the label.
-        if (bluetooth_adapter != null && bluetooth_adapter.isEnabled()) {
-            bluetooth_status_text.setText("Bluetooth is ON");
-        }
+        // Refreshes the label for every state, so a change made in the settings while away is
+        // shown on return whichever way Bluetooth was switched.
+        checkBluetooth();
     }
 
     private void stopAudioRecording() {
@@ -442,19 +450,44 @@
     }
 
     /**
-     * Shows the adapter state; on a device without Bluetooth the adapter is null and the label
-     * stays as laid out.
+     * Shows the adapter state with the same texts the state receiver uses; on a device without
+     * Bluetooth the adapter is null and the label says so.
      */
     private void checkBluetooth() {
-        if (bluetooth_adapter != null) {
-            if (bluetooth_adapter.isEnabled()) {
-                bluetooth_status_text.setText("Bluetooth is ON");
-            }
-            if (!bluetooth_adapter.isEnabled()) {
-                bluetooth_status_text.setText("Open Bluetooth");
-            }
-        }
-    }
+        if (bluetooth_adapter == null) {
+            bluetooth_status_text.setText("Bluetooth not available");
+        } else if (bluetooth_adapter.isEnabled()) {
+            bluetooth_status_text.setText("Bluetooth is ON");
+        } else {
+            bluetooth_status_text.setText("Open Bluetooth");
+        }
+    }
+
+    /**
+     * Follows adapter state broadcasts so the label changes whether Bluetooth is switched from
+     * the dialog, the quick settings or the settings screen, including the in-between states.
+     * Runs on the main thread, like the other writers of the label.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    bluetooth_status_text.setText("Turning Bluetooth on...");
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    bluetooth_status_text.setText("Bluetooth is ON");
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    bluetooth_status_text.setText("Turning Bluetooth off...");
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    bluetooth_status_text.setText("Open Bluetooth");
+                    break;
+            }
+        }
+    };
 
     /**
      * Created by initRecordAndTrack, shared with the relay thread and released in onDestroy.
@@ -629,10 +662,12 @@
                     public void onClick(DialogInterface dialog, int id) {
 
 
-                        // The label changes right away, while disable itself completes
-                        // asynchronously.
-                        bluetooth_adapter.disable();
-                        bluetooth_status_text.setText("Bluetooth is OFF");
+                        // disable completes asynchronously; the state receiver changes the label
+                        // once the adapter really turns off. A refused request leaves the label
+                        // as it is and says so.
+                        if (!bluetooth_adapter.disable()) {
+                            Toast.makeText(getApplicationContext(), "Bluetooth could not be turned off", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
 
@@ -688,6 +723,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver registered in onCreate goes first, so no state change reaches this
+        // finished instance's label.
+        unregisterReceiver(bluetoothStateReceiver);
 
         // The relay's record and track are stopped and released here, the relay thread ends its
         // loop and a running timer stops.
